The live part of the gate screen is fragile. The 100 ms polling loop stops for good if a tick finds the viewer not ready, finds the insert briefly missing, or hits one exception. After that the meter and gate indicator freeze until the screen is rebuilt. A gate value outside the indicator's three frames is passed straight to the sprite. The indicator is also redrawn on every tick, even when nothing changed.

While the screen is open, the display should recover on its own. It should stop only when torn down or after persistent failures. The indicator should always show a valid frame and repaint only when needed.

Today the update runnable reposts itself in exactly one spot: the end of a complete pass, inside both the `ready` check and the `getInsert() != null` check. The comments next to it say so plainly. If `ready` is false or the insert is null, the runnable simply returns. A thrown exception is logged and nothing is reposted either. In all three cases the chain of 100 ms callbacks ends and nothing restarts it except another call to `startUpdates`.

The constructor calls `startUpdates` as its last statement, so the first tick fires 100 ms after construction. `ready` is probably a flag the base viewer sets once the view is laid out and attached. If that takes longer than the first delay, the very first tick finds `ready` false and the loop is gone before it ever drew anything. The same happens if the insert is momentarily unavailable. That can plausibly occur while the slot is being rebuilt. It also happens on any transient exception from the engine calls. In every case the user sees a meter and a gate light that stop moving with no indication why.

What I want is for the loop to keep running for as long as the viewer wants updates. On a tick where the data is not available, it should do nothing except schedule the next tick. To make that safe, the loop needs an explicit notion of being active, independent of the handler queue. I add a boolean that `startUpdates` sets and `stopUpdates` clears. The runnable returns immediately without reposting when it is clear, and otherwise always reposts at the end.

That also makes teardown sturdier. `cleanUp` already calls `stopUpdates` before nulling `meter` and `gateIndicator`. Now a tick that is somehow already dequeued can neither touch the nulled fields nor schedule a successor.

Exceptions need different treatment from the not-ready case. Reposting blindly after every exception would log the same error ten times a second forever if the failure is permanent. An example would be an insert whose other-values vector is shorter than expected, where `values.get(1)` keeps throwing. So I count consecutive failed ticks and reset the count after every tick that completes. Once the count reaches a fixed limit, the loop logs that it is giving up, clears the active flag and stops. I keep the existing error message text unchanged and only add a second message when the loop gives up. A later `startUpdates` clears the count, so a caller can still revive a loop that gave up.

I considered simply reposting from a `finally` block. It is shorter, but it has no way to stop a permanently failing loop. It also makes the stop condition depend on `removeCallbacks` winning a race with the repost inside the same tick. The active flag together with the failure count is only a few more lines and makes both exits explicit.

The second weakness is the frame selection. The indicator is built with 3 frames, and the gate value from slot 0 is cast straight to `int` and handed to `setFrame`. For a value of 1.7 the cast gives 1, which is fine. For 3.2 it gives 3, one past the last frame. For -1.5 it gives -1. What the sprite does with an out-of-range index is probably either an exception or drawing garbage, and an exception would have killed the loop under the present code.

I move the frame count into a constant so the constructor and the clamp cannot drift apart. I convert the value through a small helper that keeps the truncating cast but holds the result within 0 to 2. With the new lines, 1.7 still selects frame 1, 3.2 selects frame 2, and -1.5 selects frame 0. A NaN casts to 0 in Java and therefore also selects frame 0.

The third point is the redraw. The existing comment admits the indicator is redrawn every tick, even with the transport stopped and the frame unchanged. With the frame now tracked, I remember the last frame given to the sprite and call `setFrame` only when it differs. A stale flag decides whether `gateIndicator.redraw()` runs. The flag is raised when the frame changes. It is also raised by `startUpdates`, by a tick that finds the viewer not ready or the insert missing, and by a failed tick. This way the indicator is guaranteed one repaint after the loop starts or recovers, then stays quiet until the gate actually changes state.

The meter is a different story. `updateAnimation(time)` must run on every tick according to the existing comment, and its animation needs continuous invalidation. So `meter.invalidateBounds()` stays unconditional. The meter rectangle ends at y 222 dip and the indicator starts at y 252 dip, so invalidating the meter does not depend on the indicator being repainted.

I keep the rule that `setTargetLevel` is called only while `isInternalCounterRunning()` is true, and frame selection stays inside the same branch. With the transport stopped, the meter keeps animating towards its last target and the indicator keeps its last frame, as today. Only the needless repaint goes away. I deliberately do not reset the meter to its floor on stop, because the existing comment forbids calling `setTargetLevel` while the engine is not running.

Consider a worked example. The constructor posts the first tick, and at 100 ms `ready` is still false. Under the present lines the runnable returns, and the screen is static for its whole lifetime. Under the new lines the tick marks the indicator stale and reposts. At 200 ms `ready` is true and the insert exists, so the meter animates. If the transport runs with a gate value of 2.0, frame 2 is set and the indicator redrawn once. On later ticks with the same value, only the meter is invalidated.

A second example: three ticks in a row throw. Today the first exception ends the loop. Now each is logged with the same message, the loop continues, and the count returns to zero on the next good tick. Only a run of ten consecutive failures stops it.

Beyond the runnable, a few other things need updating. The interval becomes a named constant used by both `startUpdates` and the runnable. `startUpdates` sets the active flag, clears the failure count and marks the indicator stale before posting. `stopUpdates` clears the flag as well as removing callbacks. The class header comment, the comment about the indicator selecting a frame each tick, and the comment in `cleanUp` all need their wording brought in line with the new behaviour.

The public surface stays the same: `startUpdates`, `stopUpdates` and `cleanUp` keep their signatures. Calling `startUpdates` twice still leaves a single chain, because pending callbacks are removed first.

A test should pin down several behaviours. First, a tick with `ready` false reposts and a later ready tick updates the meter. Second, the helper maps 1.7 to 1, 3.2 to 2, -1.5 to 0 and NaN to 0. Third, the indicator's `redraw` is called once per frame change rather than once per tick. Fourth, after the failure limit is reached no further callback is pending, and `startUpdates` brings the loop back.

@@ -2,9 +2,12 @@
  * Builds the editing screen for a gate insert: a fitted background bitmap, eight dials, two toggle
  * switches, a level meter and a multi-frame gate indicator, all bound to one track or send slot. A
  * Handler loop on the constructing thread polls the insert's other values every 100 ms. While the
- * transport counter runs, value 1 drives the meter's target and value 0 picks the indicator frame;
- * the meter animation and the redraws happen on every tick. cleanUp stops the loop before dropping
- * the meter and indicator references.
+ * transport counter runs, value 1 drives the meter's target and value 0, held within the sprite's
+ * frames, picks the indicator frame. The meter animates and is invalidated on every tick; the
+ * indicator is redrawn only when its frame changes or after the loop starts or recovers. The loop
+ * keeps polling while the viewer is not ready or the insert is missing, and gives up only after a
+ * run of consecutive exceptions. cleanUp stops the loop before dropping the meter and indicator
+ * references.
  */
 package com.talridex.aeshared;
 
@@ -80,9 +83,9 @@
         meter.setShowLabels(false);
         items.add(meter);
 
-        // The indicator sits just below the meter's bottom edge, at y 252 against 222. Each tick
-        // selects one of its frames.
-        gateIndicator = new BitmapSprite(this.originX + GfxView.DipToPix(360), this.originY + GfxView.DipToPix(252), ResourceIds2.gateIndicatorFrames, 3, zoom, new Point(this.originX, this.originY));
+        // The indicator sits just below the meter's bottom edge, at y 252 against 222. While the
+        // transport runs, each tick selects one of its GATE_FRAME_COUNT frames.
+        gateIndicator = new BitmapSprite(this.originX + GfxView.DipToPix(360), this.originY + GfxView.DipToPix(252), ResourceIds2.gateIndicatorFrames, GATE_FRAME_COUNT, zoom, new Point(this.originX, this.originY));
         items.add(gateIndicator);
 
         startUpdates();
@@ -90,6 +93,43 @@
 
     MultibandRangeDisplay meter;
     BitmapSprite gateIndicator;
+
+    /** Number of frames in the gate indicator bitmap. */
+    private static final int GATE_FRAME_COUNT = 3;
+
+    /** Delay between two polls of the insert, in milliseconds. */
+    private static final int UPDATE_INTERVAL_MS = 100;
+
+    /** Number of exceptions in a row after which the update loop gives up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /** True between startUpdates and stopUpdates; the runnable reposts itself only while set. */
+    private boolean updatesActive = false;
+
+    /** Exceptions thrown by consecutive ticks; reset by every complete pass. */
+    private int consecutiveFailures = 0;
+
+    /** Frame last handed to the indicator, or -1 before the loop has set one. */
+    private int lastFrame = -1;
+
+    /** True when the indicator has to be redrawn on the next complete pass. */
+    private boolean indicatorStale = true;
+
+    /**
+     * Converts the insert's gate value to an indicator frame. The cast truncates toward zero and the
+     * result is held within the sprite's frames, so 1.7 gives 1, 3.2 gives 2 and -1.5 gives 0.
+     */
+    private static int clampFrame(double value)
+    {
+        int frame = (int) value;
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame >= GATE_FRAME_COUNT) {
+            return GATE_FRAME_COUNT - 1;
+        }
+        return frame;
+    }
 
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so every update runs on the
@@ -103,44 +143,64 @@
         @Override
         public void run() {
 
+            // Once stopUpdates has run, a tick that is already under way neither draws nor
+            // reposts.
+            if (!updatesActive) {
+                return;
+            }
+
             try {
 
-                // If ready is false or the insert is null, the runnable returns without reposting,
-                // and updates stay stopped until startUpdates is called.
-                if (ready) {
-
-                    if (getInsert() != null) {
-
-                        DoubleVector values = getInsert().getOtherValues();
-
-                        long time = System.currentTimeMillis();
-                        // updateAnimation(time) calls must always be done
-                        // setTargetLevel must only be done when the engine is running
-                        if (CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning()) {
-                            meter.setTargetLevel(values.get(1).floatValue());
-                            // The cast truncates toward zero, so a value of 1.7 selects frame 1.
-                            double value = values.get(0);
-                            gateIndicator.setFrame((int) value);
+                // While the viewer is not ready or the insert is missing, the loop keeps polling,
+                // so the display comes back on its own once both are there.
+                if (ready && getInsert() != null) {
+
+                    DoubleVector values = getInsert().getOtherValues();
+
+                    long time = System.currentTimeMillis();
+                    // updateAnimation(time) calls must always be done
+                    // setTargetLevel must only be done when the engine is running
+                    if (CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning()) {
+                        meter.setTargetLevel(values.get(1).floatValue());
+                        int frame = clampFrame(values.get(0));
+                        if (frame != lastFrame) {
+                            gateIndicator.setFrame(frame);
+                            lastFrame = frame;
+                            indicatorStale = true;
                         }
-
-                        meter.updateAnimation(time);
-
-                        meter.invalidateBounds();
-                        // The indicator is redrawn on every tick, even when the transport is
-                        // stopped and its frame has not changed.
+                    }
+
+                    meter.updateAnimation(time);
+
+                    meter.invalidateBounds();
+                    // The indicator is redrawn only when its frame changed, or once after the
+                    // loop started or recovered.
+                    if (indicatorStale) {
                         gateIndicator.redraw();
-
-                        // Rescheduling happens only after a complete pass, so an early return or
-                        // an exception ends the loop.
-                        meterHandler.postDelayed(updateRunnable, 100);
+                        indicatorStale = false;
                     }
                 }
+                else {
+                    indicatorStale = true;
+                }
+
+                consecutiveFailures = 0;
             }
             catch (Exception ex)
             {
-                // Nothing is reposted after a logged exception, so the display stops updating.
+                indicatorStale = true;
+                consecutiveFailures++;
                 Logger.logError("Exception " + ex.getMessage() + " in m_updateMetersRunnable");
+
+                // A failure that keeps repeating ends the loop instead of logging forever.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Logger.logError("Giving up m_updateMetersRunnable after " + consecutiveFailures + " consecutive exceptions");
+                    updatesActive = false;
+                    return;
+                }
             }
+
+            meterHandler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
 
         }
     };
@@ -149,7 +209,7 @@
     public void cleanUp()
     {
         // Updates stop before the fields are nulled, so no queued tick on this thread can run
-        // against the null meter or indicator.
+        // against the null meter or indicator, and no running tick reposts itself.
         stopUpdates();
 
         this.meter = null;
@@ -173,14 +233,18 @@
 
     public void startUpdates()
     {
-        // Clearing pending callbacks first keeps a single 100 ms chain, even when startUpdates is
-        // called more than once.
+        // Clearing pending callbacks first keeps a single chain, even when startUpdates is called
+        // more than once. It also revives a loop that gave up after repeated exceptions.
         meterHandler.removeCallbacks(updateRunnable);
-        meterHandler.postDelayed(updateRunnable, 100);
+        updatesActive = true;
+        consecutiveFailures = 0;
+        indicatorStale = true;
+        meterHandler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
     }
 
     public void stopUpdates()
     {
+        updatesActive = false;
         meterHandler.removeCallbacks(updateRunnable);
     }
 
